The tile map tests only build tilesets whose sheets have as many rows as columns, because the tileset helper passes the column count twice. So a 2 x 4 sheet, where a row/column mix-up would show, cannot be tested at all. Several loader rules also have no direct test:
- which tileset a gid falls into right at a first-gid boundary,
- the vertical and diagonal TMX flip bits,
- drawing more than one layer.

The tests should allow non-square sheets and pin each of these down with exact quad positions and texture coordinates.

The tileset helper in this test takes a width, a height, a column count and an atlas x. It calls setTileSize(columns, columns). The setUp comment says sizes are given as columns and rows, but the rows argument can never differ from the columns argument. Every tileset the suite builds is therefore a square grid of frames. Ground's frames are 32 x 16 and items' frames are 32 x 16 as well. That is fine for what is tested today. It also means nothing would notice if the view derived a frame's row from the column count where it should use the row count, or swapped the two. A square grid hides that whole class of mistake.

The smallest useful option is a rows parameter on the helper, passed straight into setTileSize as the second argument. I change the existing calls to spell out 4, 4 and 2, 2, which keeps ground and items exactly as they are. I also add a third sheet, 64 x 64 cut into 2 columns and 4 rows, which again gives 32 x 16 frames. I place it at atlas x 192. Ground spans 0 to 128 and items 128 to 192 across the 256-wide atlas, so the new sheet fills the remaining 64 columns without overlap. The class comment describes where each sheet sits in the atlas, so it has to mention the third one too.

I considered keeping the four-argument helper as a square-grid shortcut beside a five-argument one. But there are only two calls, both in setUp, and a single signature makes every call say what grid it is. So I change the signature rather than overload it.

Several new tests compare draws one quad at a time: texture id, first vertex, first texture coordinate. So I add a small assertDraws helper next to tileset. It checks the draw count, then for each draw the atlas texture id and the top-left vertex and texture coordinate. This is the same comparison the first test does inline, written once. I leave the first test's own loop alone, since it does not need to change.

For the tall sheet I load a 3 x 1 map of 32 x 16 cells with gids 3, 6 and 8. The map is 96 x 16 and is probably centred on the 800 x 600 scene the way the existing cases assume, so its top-left cell starts at 400 - 48 = 352 and 300 - 8 = 292. With two columns, gid 3 is frame 2, at column 0 and row 1. That gives u = 192 / 256 = .75 and v = 16 / 256 = .0625. Gid 6 is frame 5, at column 1 and row 2, so u = 224 / 256 = .875 and v = 32 / 256 = .125. Gid 8 is frame 7, at column 1 and row 3, so u = .875 and v = 48 / 256 = .1875. I also pin the full texture coordinates of the last quad, [0.875, 0.1875, 1.0, 0.1875, 0.875, 0.25, 1.0, 0.25]. This checks that the right edge lands exactly on 1.0 and that the bottom edge is one 16-pixel frame lower.

Under the present helper, a 2 x 4 sheet simply could not be expressed. Asking for two columns would also give two rows, so frame 7 would not exist and this case cannot be written. Under the new helper it is a plain call, and a view that confused columns and rows would map gid 8 somewhere other than (.875, .1875).

Gid boundaries are the next gap. The shared map has ground starting at gid 1 and items at gid 33, and ground holds 16 frames. I replace the layer data with 16, 33 and 34 on the top row and zeros below. This uses the same greedy data-element replacement the base64 test relies on. Gid 16 is ground's last frame, column 3 and row 3, so u = .375 and v = .1875. Gid 33 is items' frame 0 at u = .5 and v = 0. Gid 34 is items' frame 1 at u = .625 and v = 0. The quads sit at x 352, 384 and 416 on row y 284. This pins the rule that a gid belongs to the tileset with the largest first gid not above it.

I deliberately avoid gid 32. It lies past ground's last frame but below items' first gid, and what the view should do there is not settled. A test should not invent that rule.

Flip bits come next. TMX reserves three high bits: horizontal 0x80000000, vertical 0x40000000 and diagonal 0x20000000. A mask that drops only the top bit passes any test whose flipped cell uses that bit alone. I feed 2147483649, 1073741826 and 536870915 on the top row, which are gids 1, 2 and 3 with each single bit set. Below them goes 3758096388, which is gid 4 with all three bits set. The parser must already cope with values above the int range, since the shared map holds 2147483652.

With every bit dropped, the four quads should draw ground frames 0 to 3 at u 0, .125, .25 and .375, with v 0. The first three sit at x 352, 384 and 416 on y 284, and the fourth at 352 on y 300. I compare only the top-left texture coordinate. If the view someday honoured horizontal flips by mirroring the quad, that would be a different feature. This test only says the bits never leak into the gid.

Layer order is the last gap. Every existing case loads a single layer, so nothing shows that a second layer is drawn at all, let alone after the first. I load a 2 x 1 map with a bare tileset and two layers. The under layer holds 1 and 2 and the over layer holds 3 and 0. The map is 64 x 16, so it probably starts at 368 and 292 when centred. I expect three draws in order: under's two cells at 368 and 400 with u 0 and .125, then over's single cell back at 368 with u .25. Over's empty cell produces nothing. I also assert that two layers were parsed, so a loader that merged or dropped a layer fails early with a clear message.

None of these cases sets loaded on a tileset, so V stays unswapped throughout, as in the first test. They all attach images only after loadMap returns, which is the order the class comment demands. The texture id is always the shared atlas's, because every sheet lives in it.

The existing assertions stay untouched. Ground and items keep their grids and positions, so the expected values in the first and culling tests still hold.

@@ -2,9 +2,9 @@
  * Loads Tiled TMX maps through TileMapView.loadMap and checks both the parsed TileMap and the
  * quads drawn from it. Each test writes the XML to a temporary file, loads it, and then hands
  * tileset images to the parsed tilesets. Only after that does update draw through the recording GL
- * stub. Ground sits at x 0 and items at x 128 of one 256 x 256 atlas, so texture coordinates
- * follow from the frame index. Failed loads must return false and leave no map, and large maps
- * must be culled to the visible area.
+ * stub. Ground sits at x 0, items at x 128 and a two-column, four-row sheet at x 192 of one
+ * 256 x 256 atlas, so texture coordinates follow from the frame index. Failed loads must return
+ * false and leave no map, and large maps must be culled to the visible area.
  */
 package app.basic.args;
 
@@ -57,6 +57,7 @@
     TilesetAtlas atlas;
     Tileset ground;
     Tileset items;
+    Tileset tall;
 
     @Before
     public void setUp() {
@@ -66,21 +67,36 @@
         SceneRenderer.maxTextureSize = 2048;
         TilesetAtlasManager.boundTextureId = -1;
         atlas = new TilesetAtlas(256, 256);
-        // Tile sizes are given as columns and rows: 4 x 4 tiles of 32 x 16, 2 x 2 of 32 x 16.
-        ground = tileset(128, 64, 4, 0);
-        items = tileset(64, 32, 2, 128);
-    }
-
-    /**
-     * Builds a tileset from a blank bitmap of the given size, cut into columns by columns tiles,
-     * and places it in the shared atlas at atlasX.
-     */
-    Tileset tileset(int width, int height, int columns, int atlasX) {
+        // Tile sizes are given as columns and rows: 4 x 4 tiles of 32 x 16, 2 x 2 of 32 x 16, and
+        // 2 x 4 of 32 x 16 for the tall sheet.
+        ground = tileset(128, 64, 4, 4, 0);
+        items = tileset(64, 32, 2, 2, 128);
+        tall = tileset(64, 64, 2, 4, 192);
+    }
+
+    /**
+     * Builds a tileset from a blank bitmap of the given size, cut into columns by rows tiles, and
+     * places it in the shared atlas at atlasX.
+     */
+    Tileset tileset(int width, int height, int columns, int rows, int atlasX) {
         Tileset t = new Tileset(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        t.setTileSize(columns, columns);
+        t.setTileSize(columns, rows);
         t.atlas = atlas;
         t.atlasX = atlasX;
         return t;
+    }
+
+    /**
+     * Checks that the recorded draws match, in order, the expected top-left vertex (x, y) and
+     * top-left texture coordinate (u, v), each from the shared atlas.
+     */
+    void assertDraws(float[][] expected) {
+        assertEquals(expected.length, rec.draws.size());
+        for (int i = 0; i < expected.length; i++) {
+            RecordingGL.Draw d = rec.draws.get(i);
+            assertEquals(atlas.textureId, d.texture);
+            assertEquals(Arrays.toString(expected[i]), Arrays.toString(new float[] {d.vertices[0], d.vertices[1], d.texCoords[0], d.texCoords[1]}));
+        }
     }
 
     /**
@@ -133,6 +149,17 @@
     }
 
     @Test
+    public void picksTheTilesetAtEachFirstGidBoundary() throws Exception {
+        // Gid 16 is ground's last frame; 33 and 34 are the first two frames of items.
+        assertTrue(view.loadMap(write(MAP.replaceAll("(?s)<data.*</data>", "<data encoding='csv'>\n16,33,34,\n0,0,0\n</data>"))));
+        view.map.tilesets.get(0).image = ground;
+        view.map.tilesets.get(1).image = items;
+        view.update(rec.gl, 0, 0);
+        // Ground's frame 15 sits at column 3, row 3; items' frames 0 and 1 start at x 128.
+        assertDraws(new float[][] {{352, 284, .375f, .1875f}, {384, 284, .5f, 0}, {416, 284, .625f, 0}});
+    }
+
+    @Test
     public void base64LayersPlainOrCompressedLoadLikeCsv() throws Exception {
         view.loadMap(write(MAP));
         String csv = Arrays.deepToString(view.map.layers.get(0).data);
@@ -164,6 +191,20 @@
     }
 
     @Test
+    public void dropsEveryFlipBit() throws Exception {
+        // Gids 1, 2 and 3 carry the horizontal, vertical and diagonal flip bits in turn, and gid 4
+        // carries all three at once.
+        assertTrue(view.loadMap(write(MAP.replaceAll("(?s)<data.*</data>",
+                "<data encoding='csv'>\n2147483649,1073741826,536870915,\n3758096388,0,0\n</data>"))));
+        view.map.tilesets.get(0).image = ground;
+        view.map.tilesets.get(1).image = items;
+        view.update(rec.gl, 0, 0);
+        // With the bits gone every cell draws ground's frames 0 to 3.
+        assertDraws(new float[][] {{352, 284, 0, 0}, {384, 284, .125f, 0}, {416, 284, .25f, 0},
+                {352, 300, .375f, 0}});
+    }
+
+    @Test
     public void readsPlainTileDataRowByRow() throws Exception {
         assertTrue(view.loadMap(write("<map width='2' height='2' tilewidth='8' tileheight='8'><layer width='2' height='2'>"
                 + "<data><tile gid='1'/><tile/><tile gid='3'/><tile gid='4'/></data></layer></map>")));
@@ -173,6 +214,32 @@
         assertEquals("[[1, 3], [0, 4]]", Arrays.deepToString(layer.data));
         // A layer without an opacity attribute gets 1.0.
         assertEquals(1.0, layer.opacity, 0);
+    }
+
+    @Test
+    public void drawsLayersInFileOrder() throws Exception {
+        assertTrue(view.loadMap(write("<map width='2' height='1' tilewidth='32' tileheight='16'><tileset firstgid='1'/>"
+                + "<layer name='under' width='2' height='1'><data encoding='csv'>1,2</data></layer>"
+                + "<layer name='over' width='2' height='1'><data encoding='csv'>3,0</data></layer></map>")));
+        assertEquals(2, view.map.layers.size());
+        view.map.tilesets.get(0).image = ground;
+        view.update(rec.gl, 0, 0);
+        // The 64 x 16 map starts at 400 - 32 = 368 and 300 - 8 = 292. Both cells of the first
+        // layer come first, then the one filled cell of the second layer over them.
+        assertDraws(new float[][] {{368, 292, 0, 0}, {400, 292, .125f, 0}, {368, 292, .25f, 0}});
+    }
+
+    @Test
+    public void findsFramesInASheetWithMoreRowsThanColumns() throws Exception {
+        assertTrue(view.loadMap(write("<map width='3' height='1' tilewidth='32' tileheight='16'><tileset firstgid='1'/>"
+                + "<layer width='3' height='1'><data encoding='csv'>3,6,8</data></layer></map>")));
+        view.map.tilesets.get(0).image = tall;
+        view.update(rec.gl, 0, 0);
+        // Two columns put frame 2 at column 0, row 1, frame 5 at column 1, row 2 and frame 7 at
+        // column 1, row 3, all offset by the sheet's atlas x of 192.
+        assertDraws(new float[][] {{352, 292, .75f, .0625f}, {384, 292, .875f, .125f}, {416, 292, .875f, .1875f}});
+        // The last frame reaches the atlas's right edge and the sheet's bottom row.
+        assertEquals("[0.875, 0.1875, 1.0, 0.1875, 0.875, 0.25, 1.0, 0.25]", Arrays.toString(rec.draws.get(2).texCoords));
     }
 
     @Test
